The wallpaper always renders a fixed 600 by 1024 area and stretches it over the whole surface, whatever the screen's shape. On any screen whose proportions differ from 600:1024 the artwork is distorted: slightly on common phones, badly on 4:3 tablets. The whole design area should stay visible, centred and undistorted on every screen, with the spare room spread evenly on both sides. The design size, and the scene coordinates the rest of the wallpaper uses, should stay as they are. It should also work if the device is held in landscape when the engine starts.

Today onCreateEngineOptions builds a ZoomCamera at (0, 0) with CAMERA_WIDTH by CAMERA_HEIGHT, which is 600 by 1024. It hands the camera to EngineOptions together with a FillResolutionPolicy. The existing comment says it plainly: the policy stretches the camera over the surface without keeping its aspect ratio. So the scaling on each axis is set by the screen, and the two axes only agree when the screen happens to be exactly 600:1024.

Take a 1080 by 1920 phone. Horizontally the scene is scaled by 1080/600 = 1.8, vertically by 1920/1024 = 1.875, so everything is about four percent taller than it should be. On a 1536 by 2048 tablet the factors are 2.56 and 2.0, and the artwork is pulled about 28 percent wider. For patterned artwork that is plainly visible.

I want the camera itself to have the screen's aspect ratio, so that filling the surface no longer distorts anything. I also want the 600 by 1024 design area to fit entirely inside that camera and sit in the middle. If the screen is relatively taller than the design, the camera keeps the design width and grows in height. If it is relatively wider, the camera keeps the design height and grows in width. Its origin then moves to negative coordinates by half the extra size on that axis. The design area stays at 0..600 by 0..1024 in scene coordinates. The camera's centre stays at (300, 512) as before, so anything laid out relative to the design size or to the camera centre keeps working. With that, FillResolutionPolicy is correct as it stands: it now stretches a rectangle that already has the screen's shape, and I only need to correct its comment.

The code suggests two other routes. One is to swap in a ratio-keeping resolution policy with the fixed camera. That would letterbox the wallpaper with bars, which looks wrong on a home screen. The other is to recompute CAMERA_HEIGHT from the screen and write it back into the public static fields. Those fields are public, and the resources manager probably reads them to place sprites. Silently changing them would shift every coordinate in the scene and break the rule that they describe the design area. So I leave CAMERA_WIDTH and CAMERA_HEIGHT untouched, read them only as the design size, and derive the camera rectangle in a private helper called from onCreateEngineOptions. The class comment on those fields still holds: they are read when the camera is built. I extend it to say that they describe the design area that is kept fully visible.

The screen size comes from getResources().getDisplayMetrics(), which a service can call as a Context. Robolectric should be able to answer it in the existing service test. The engine is PORTRAIT_FIXED, but the reported metrics can be in landscape if the device is rotated when the engine starts. So I take the smaller side as the width and the larger as the height. If the width comes back as zero, or someone has set a design dimension to zero or below, the ratio would divide by zero or go negative. In that case I fall back to the old rectangle at (0, 0) with the design size.

Checking the examples under the new lines: 1080 by 1920 gives a screen ratio of about 1.7778 against a design ratio of about 1.7067. The screen is taller, so the camera becomes 600 wide and about 1066.67 high, with y at (1024 − 1066.67)/2, about −21.33, and x at 0. Both axes now scale by 1.8. The 1536 by 2048 tablet has ratio 1.3333, lower than the design, so the camera becomes 1024/1.3333 = 768 wide and 1024 high, with x at −84 and y at 0. Both axes scale by 2.0. A 1200 by 2048 screen has exactly the design ratio and gives the old rectangle back, so nothing changes there.

Everything else around the camera stays as it is: the full-screen flag, PORTRAIT_FIXED, dithering, and handing the same camera field to HuicholResourcesManager.prepareManager in onCreateResources. Because the camera is still created in onCreateEngineOptions, the ordering that the file header describes still holds. I update the header to say the camera is shaped like the screen, and add the DisplayMetrics import.

One thing still needs checking: code that reads camera.getWidth() or getHeight() and treats the result as 600 by 1024. It now sees the enlarged size, while code using the design constants or the camera centre is unaffected. The newly exposed margins show whatever the scene draws outside the design area, probably the scene background colour. That is the intended trade-off, in place of distortion.

A test should run the camera calculation against a few display sizes and assert the exact rectangles above. It should cover a tall phone, a 4:3 tablet, a screen matching the design ratio, and landscape-reported metrics, which must give the same result as the portrait equivalent. It should also assert that CAMERA_WIDTH and CAMERA_HEIGHT keep their values after onCreateEngineOptions runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper through AndEngine's lifecycle callbacks. Engine options build a
- * fixed-portrait zoom camera. Resource creation hands the engine, this service, that camera and
+ * fixed-portrait zoom camera shaped like the screen, with the design area centred and unstretched.
+ * Resource creation hands the engine, this service, that camera and
  * the vertex buffer manager to the shared resources manager. Scene creation is passed to the scene
  * manager singleton. The camera field carries state from the first callback to the second, so
  * onCreateEngineOptions has to run before onCreateResources. On destroy, the scene manager's
@@ -21,10 +22,13 @@
 import org.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.andengine.ui.IGameInterface;
 
+import android.util.DisplayMetrics;
+
 public class HuicholLiveWallpaperService extends BaseLiveWallpaperService {
 	/**
 	 * These are public and not final, so they can be changed from anywhere, but they are read only
-	 * when the camera is built in onCreateEngineOptions.
+	 * when the camera is built in onCreateEngineOptions. They describe the design area the scene
+	 * is laid out in, which is always kept fully visible, centred and undistorted.
 	 */
 	public static int CAMERA_WIDTH = 600;
 	public static int CAMERA_HEIGHT = 1024;
@@ -32,14 +36,48 @@
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
-		camera = new ZoomCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-		// The first argument turns on full screen, and FillResolutionPolicy stretches the 600 by
-		// 1024 camera over the whole surface without keeping its aspect ratio.
+		final float[] cameraBounds = computeCameraBounds();
+		camera = new ZoomCamera(cameraBounds[0], cameraBounds[1], cameraBounds[2], cameraBounds[3]);
+		// The first argument turns on full screen. The camera already has the aspect ratio of the
+		// screen, so FillResolutionPolicy covers the whole surface without stretching the scene.
 		final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), camera);
 		engineOptions.getRenderOptions().setDithering(true);
 		
 		
 		return engineOptions;
+	}
+
+	/**
+	 * Works out the camera rectangle for the current screen. The design area of CAMERA_WIDTH by
+	 * CAMERA_HEIGHT is fitted inside a rectangle with the screen's portrait aspect ratio and
+	 * centred in it, so the extra room falls evenly on both sides instead of the scene being
+	 * stretched. Returns x, y, width and height in scene coordinates.
+	 */
+	private float[] computeCameraBounds() {
+		final float designWidth = CAMERA_WIDTH;
+		final float designHeight = CAMERA_HEIGHT;
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The wallpaper is fixed to portrait, so the shorter side is always taken as the width,
+		// even if the device happens to be held in landscape when the engine starts.
+		final int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		final int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (screenWidth <= 0 || designWidth <= 0 || designHeight <= 0) {
+			return new float[] { 0, 0, designWidth, designHeight };
+		}
+		final float screenRatio = (float) screenHeight / screenWidth;
+		final float designRatio = designHeight / designWidth;
+		float cameraWidth = designWidth;
+		float cameraHeight = designHeight;
+		if (screenRatio > designRatio) {
+			// The screen is taller than the design: add room above and below.
+			cameraHeight = designWidth * screenRatio;
+		} else {
+			// The screen is wider than the design: add room left and right.
+			cameraWidth = designHeight / screenRatio;
+		}
+		final float cameraX = (designWidth - cameraWidth) / 2f;
+		final float cameraY = (designHeight - cameraHeight) / 2f;
+		return new float[] { cameraX, cameraY, cameraWidth, cameraHeight };
 	}
 
 	@Override
